AwardLayout decides how many rewards to keep, how to split them over the two rows and whether the lower row appears by counting list entries, although null entries are never drawn. A null among the first five therefore costs a later reward its place, makes the rows lopsided, or leaves the lower row visible with nothing in it. Base all three decisions on the rewards that are really drawn: up to five in list order, up to three on one row, four as two and two, five as three and two. Lists without nulls must look as they do now.

The trouble is that two parts of this class count different things. setRewards looks at rewards.size(), which counts list entries, while createRewardViews skips every null bean and returns one view per bean that is left. The present comment on that method says as much: the returned list can be shorter than the input, and the split counts rewards, not views. Every layout decision is taken before anyone knows how many items there will be.

Three decisions suffer from this. The trim takes subList(0, 5) when the list is longer than five, so a null in the first five positions uses up a place. The switch then picks the split from the trimmed size, and each case sets the visibility of ll_down from that same size. The null entries are only dropped afterwards, when the views are built.

A list of seven shows the first effect: A, null, C, D, E, F, G. Under the present lines it is cut to A, null, C, D, E, the size is 5, ll_down becomes visible and the split is 3. Four views exist, so A, C and D go up and E goes down alone. F is never shown, although there is room for it and it is a perfectly good reward. With the new lines the first five non-null entries are A, C, D, E and F, so A, C and D go up and E and F go down.

A list of four shows the second: A, null, C, D. Today the size is 4, so the split is 2 and the lower row is visible, which puts A and C above and D below. Three rewards would normally sit on one row. If a second entry is null as well, as in A, null, null, D, both remaining views go up and ll_down stays visible with no children. Whether that leaves a visible gap depends on the layout resource, but a row shown with nothing in it is wrong in any case. In the new code the first list puts all three up and hides the lower row, and the second does the same with two.

The cure is to settle first which rewards are shown and to derive everything else from that list. So I want a step that walks the input in order, takes non-null beans and stops once it has five. The split and the visibility then both come from the size of that result, and there is only one number to disagree about.

I could keep the switch and feed it the filtered list, which would be smaller. But its three branches differ only in a visibility and a split, and both follow from the count. Having a case decide the visibility separately from the split is what allows a visible, empty lower row in the first place. If the lower row is shown exactly when there are more rewards than the upper row takes, that state cannot occur.

The other candidate is to leave setRewards trimming as it does and let distributeViews work out the split from viewGroups.size(). That repairs the lopsided rows, but not the lost reward, because by then the trim has already dropped F. The filtering has to come before the cut, so it belongs at the start of setRewards.

The upper row count is simple: up to three, all of them go up; beyond that, half of them rounded up. For 4 that gives (4 + 1) / 2, which is 2 in integer division, and for 5 it gives 3. Those are the same splits the switch produces now for full lists, and for 1, 2 and 3 the lower row is hidden as before. Since the picked list never exceeds five, the lower row never receives more than two. I give the two limits names, because the five and the three otherwise turn up as bare numbers in different methods.

Once the rewards are divided before any view exists, the intermediate list of views has no purpose. Each row can be filled directly from its part of the picked rewards: clear the row, inflate an item per reward, add it. That makes distributeViews redundant, with its loop comparing each index against devide, and the null check inside the building loop goes too, since nulls are gone by then. The ViewGroup import was only needed for that list, so it goes as well. Inflating the item and setting its description and icon stay as they are.

One ordering detail shifts. Today all items are inflated before either row is cleared; now each row is cleared just before its own items are created. Both happen inside the same setRewards call, which should run on the main thread like any view work, so no half-filled state is drawn in between. Both rows are still cleared every time, including the lower one when its part is empty, because otherwise going from five rewards to two would leave stale children in a hidden row that could reappear later.

A list holding only nulls needs a deliberate answer. At present it passes the size check, builds no views and clears both rows, and with four or five entries it leaves the lower row visible. I keep the clearing, since the caller did hand over a new list and none of the old rewards belong to it, but the lower row is now hidden because nothing goes there. A null or empty list still fails the opening condition and leaves the rows alone. I add the all-null case to the method comment, as the difference from an empty list is easy to miss.

For callers the signature of setRewards does not move, and RoomRewardResultFragment keeps calling layout.setRewards(rewards) exactly as it does. The list it passes is only read: the picked rewards go into a fresh ArrayList, and the two parts handed to the rows are views on that private list. What a caller notices is limited to lists containing nulls, which is the point of the change.

Several comments become false and have to follow. The header describes createRewardViews and distributeViews by name, and the notes on imageSize and on the cached inflater both credit createRewardViews. They need to name the method that does the work afterwards, and the explanation of the split should sit beside the arithmetic that produces it.

A test should pin down child counts and the visibility of ll_down. Lists of one to five non-null rewards should give 1, 2, 3, 2 and 3 items above and 0, 0, 0, 2 and 2 below, and seven should give the same as five. Then come the null cases: the seven-entry example with F present in the lower row, the four-entry example on one row, and the all-null list with both rows empty and the lower one gone. A call with five followed by a call with two is worth having too, to show that nothing old remains. Inflating the real layout probably needs an instrumented or simulated Android environment, so I would keep those checks at the level of the whole view.

@@ -1,15 +1,14 @@
 /*
  * Shows up to five reward entries, each an icon with a description, split over an upper and a
- * lower row. setRewards trims the list and picks the split and whether the lower row is shown.
- * createRewardViews inflates one item per non-null reward. distributeViews clears both rows and
- * fills them in order, so each call replaces what was shown before.
+ * lower row. setRewards picks the first non-null rewards, and the number picked decides the split
+ * and whether the lower row is shown. fillRow clears one row and inflates an item per reward, so
+ * each call replaces what was shown before.
  */
 package com.selterel.tga.clean.view.roomtast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,15 @@
 public class AwardLayout extends BaseFrameLayout {
 
     /**
+     * Most rewards shown at once, over both rows.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Most rewards put on a single row.
+     */
+    private static final int MAX_PER_ROW = 3;
+
+    /**
      * The three rows are bound by AwardLayout_ViewBinding from the layout returned by getLayout.
      */
     @BindView(R.id.ll_up)
@@ -44,7 +52,7 @@
     LinearLayout llRoot;
     /**
      * Decode size for reward icons, 80 by 100 dp in pixels, set in initViews and read by
-     * createRewardViews for every icon load.
+     * fillRow for every icon load.
      */
     private ResizeOptions imageSize;
 
@@ -75,45 +83,53 @@
 
     /**
      * A null or empty list returns without touching the rows, so the rewards shown before stay on
-     * screen.
+     * screen. A list with only null entries has nothing to show: both rows end up empty and the
+     * lower one hidden.
      */
     public void setRewards(List<RewardsBean> rewards) {
         if (rewards != null && rewards.size() > 0) {
-            // Only the first five rewards are kept; a list of seven shows items 0 to 4.
-            if (rewards.size() > 5) {
-                rewards = new ArrayList<>(rewards.subList(0, 5));
-            }
-            // The split is chosen on the trimmed list size: 1 to 3 go on one row, 4 go two and
-            // two, 5 go three up and two down.
-            switch (rewards.size()) {
-                case 1:
-                case 2:
-                case 3:
-                    ll_down.setVisibility(GONE);
-                    // With at most three views and a split of 3, every view lands in the upper
-                    // row.
-                    distributeViews(createRewardViews(rewards), 3);
-                    break;
-                case 4:
-                    ll_down.setVisibility(VISIBLE);
-                    // Four rewards split 2 and 2; if one bean is null only three views exist,
-                    // giving 2 up and 1 down.
-                    distributeViews(createRewardViews(rewards), 2);
-                    break;
-                case 5:
-                    ll_down.setVisibility(VISIBLE);
-                    distributeViews(createRewardViews(rewards), 3);
-                    break;
-            }
+            // Only the rewards really shown count for the split, so a null entry takes no place.
+            List<RewardsBean> shown = pickShownRewards(rewards);
+            int upCount = countUpperRow(shown.size());
+            ll_down.setVisibility(shown.size() > upCount ? VISIBLE : GONE);
+            fillRow(ll_up, shown.subList(0, upCount));
+            fillRow(ll_down, shown.subList(upCount, shown.size()));
         }
     }
 
     /**
-     * Null beans are skipped, so the returned list can be shorter than the input and the split in
-     * setRewards counts rewards, not views.
+     * Keeps the order of the input, skips null beans and stops at MAX_SHOWN, so the rewards behind
+     * a null entry move up.
      */
-    private List<ViewGroup> createRewardViews(List<RewardsBean> rewards) {
-        List<ViewGroup> viewGroups = new ArrayList<>();
+    private List<RewardsBean> pickShownRewards(List<RewardsBean> rewards) {
+        List<RewardsBean> shown = new ArrayList<>();
+        for (int i = 0; i < rewards.size() && shown.size() < MAX_SHOWN; i++) {
+            RewardsBean bean = rewards.get(i);
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Up to 3 rewards go on one row. More are halved with the odd one up: 4 go two and two, 5 go
+     * three up and two down.
+     */
+    private int countUpperRow(int count) {
+        if (count <= MAX_PER_ROW) {
+            return count;
+        }
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Replaces the content of one row with an item per reward, in order. The rewards must not
+     * contain null beans.
+     */
+    private void fillRow(LinearLayout row, List<RewardsBean> rewards) {
+        // The row is cleared first so a second setRewards call does not append to the old items.
+        row.removeAllViews();
         if (rewards.size() > 0) {
             // The inflater is created on first use and reused for later calls.
             if (inflater == null) {
@@ -121,9 +137,6 @@
             }
             for (int i = 0; i < rewards.size(); i++) {
                 RewardsBean bean = rewards.get(i);
-                if (bean == null) {
-                    continue;
-                }
                 // Inflating against llRoot without attaching gives the item
                 // LinearLayout.LayoutParams, which the cast on the next line needs.
                 LinearLayout vgrow = (LinearLayout) inflater.inflate(R.layout.layout_item_task_room_award, llRoot, false);
@@ -141,36 +154,14 @@
                 tvDesc.setText(String.valueOf(bean.getDescription()));
                 ImageLoader2.loadImage(sdvHead, bean.getIcon(),imageSize);
 
-                viewGroups.add(vgrow);
-            }
-        }
-
-        return viewGroups;
-    }
-
-    /**
-     * Cached inflater, filled lazily by createRewardViews.
-     */
-    private LayoutInflater inflater;
-
-    /**
-     * The first devide views go to the upper row and the rest to the lower one; with 5 views and
-     * devide 3, views 0 to 2 go up and 3 to 4 go down.
-     */
-    private void distributeViews(List<ViewGroup> viewGroups, int devide) {
-        // Both rows are cleared first so a second setRewards call does not append to the old
-        // items.
-        ll_up.removeAllViews();
-        ll_down.removeAllViews();
-        if (viewGroups != null && viewGroups.size() > 0) {
-            for (int i = 0; i < viewGroups.size(); i++) {
-                if (i < devide) {
-                    ll_up.addView(viewGroups.get(i));
-                } else {
-                    ll_down.addView(viewGroups.get(i));
-                }
+                row.addView(vgrow);
             }
         }
     }
 
+    /**
+     * Cached inflater, filled lazily by fillRow.
+     */
+    private LayoutInflater inflater;
+
 }
